Each click target of this shared listener is debounced with a fixed interval: 100 ms for the channel details toggle and 500 ms for the adapter details click and the EPG dismiss button. No caller can choose a different interval. A screen that wants a quicker or slower repeat, or no debounce at all (for example in tests or accessibility-driven flows), has no option. Callers should be able to give their own interval when they build the listener, with negative values refused. Existing callers that pass only a target and a kind must keep today's behaviour exactly.

The listener chooses one of three behaviours by `kind` and guards each with a time check against a timestamp stored on the target. Kind 0 compares `SystemClock.elapsedRealtime() - dialog.lastTimeMillis` against the literal 100. Kind 1 compares against `adapter.lastClickTime` with 500. Every other kind compares against `epgDialog.lastUpdateTime`, also with 500. The intervals are literals inside `onClick`, so nothing outside the class can change them. The header comment states these same numbers as fixed facts.

I know of three construction sites in the program. ChannelEditDialog builds a kind 0 listener, ChannelsEditAdapter a kind 1 listener, and EpgModuleDialog a kind 2 listener, each through the two-argument constructor. Those calls have to compile and behave as they do now. So the current constructor stays, and the new option comes through a three-argument overload that the old one delegates to.

The interval belongs to each listener instance, so I store it in a `public final long debounceMillis` field next to `kind` and `target`. The two-argument constructor passes `defaultDebounceMillis(kind)`, and that returns 100 for kind 0 and 500 for anything else. This copies the present split exactly: the switch treats 0, 1, and "everything else", and only kind 0 uses 100. I name the two values as public constants so callers can read the defaults instead of copying the numbers. I also considered one setter, or a static per-kind table that callers could overwrite. A setter would make the field mutable in a listener that is otherwise immutable. A shared table would let one screen change the timing of another. A constructor argument keeps the choice local to the caller that owns the button.

Negative intervals have no useful meaning. The checks are written as `elapsed >= debounceMillis`, so any negative value would act like zero and hide a caller's mistake. The three-argument constructor therefore throws IllegalArgumentException for a value below zero, and the message includes the value. Zero stays allowed and means every click gets through, because `elapsedRealtime` does not go backwards and the difference is never negative once the timestamp has been set from it. Even with zero, the branch still writes the new timestamp. This matters for kind 0, because that timestamp is shared.

The shared timestamp needs a comment change. The existing comment on kind 0 says that `lastTimeMillis` is also read by ClearSearchClickListener2, so a clear click and a toggle within 100 ms of each other block one another. Once the toggle side uses `debounceMillis`, the 100 in that comment is only true by default. I reword it so the toggle side is described as applying this listener's interval, while the two listeners still block one another through the one field. The clear listener probably has its own window; I leave that out because this class does not decide it.

The header comment also has to change. It now describes the 100/500 values as defaults and says a caller may pass its own interval, that zero accepts every click, and that a negative one is rejected. The line saying the target must have the type its kind casts to stays.

In `onClick`, only the three comparisons change. The literals become `this.debounceMillis`, and the bodies of all three branches are untouched. The null check on the view in kind 1 still runs before the timestamp is compared, so the existing comment there about throwing before the debounce timestamp changes stays true. The try/catch around `epgDialog.dismiss()` is untouched.

Some examples. Take an EPG dismiss button clicked twice, 300 ms apart, after the first click set `lastUpdateTime`. Today the second click sees 300 >= 500 as false and is ignored. A listener built with `new ViewActionClickListener(this, 2)` behaves the same way. A listener built with an interval of 200 sees 300 >= 200 as true and dismisses again, which is harmless because the dismiss failure path is already caught. Now take the channel details toggle with two clicks 150 ms apart. Today 150 >= 100 is true and the panel flips twice. With the two-argument constructor the interval is still 100, so the result is the same. With an interval of 0, two clicks 20 ms apart both flip the panel.

A test should pin down several things. `defaultDebounceMillis` returns 100 for 0 and 500 for 1 and 2 (and for an arbitrary other kind). The two-argument constructor stores those values in `debounceMillis`. A negative interval throws, and zero is accepted. For behaviour, a kind 1 listener with a small interval and a stub adapter should call `onDetails` for a second click that the default interval would have swallowed. With the default interval it should not.

Nothing else in the class needs to know about the option. The field names `kind` and `target` and the constructor that callers use today keep their shapes. No stored data or protocol is involved, because the interval only affects when a click is accepted in memory.

@@ -2,8 +2,9 @@
  * One click listener for three targets, chosen by kind. Kind 0 toggles ChannelEditDialog's details
  * panel, 1 forwards a click in ChannelsEditAdapter to its listener as a details request, and any
  * other kind dismisses an EpgModuleDialog. Each branch debounces on a timestamp stored in its
- * target: 100 ms for kind 0 and 500 ms for the others. The target must have the type its kind
- * casts to.
+ * target: by default 100 ms for kind 0 and 500 ms for the others. A caller may pass its own
+ * interval in milliseconds instead; zero accepts every click and a negative interval is
+ * rejected. The target must have the type its kind casts to.
  */
 package app.ui;
 
@@ -21,12 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    /** Debounce interval used for kind 0 when none is given. */
+    public static final long CHANNEL_DETAILS_DEBOUNCE_MILLIS = 100;
+    /** Debounce interval used for every other kind when none is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int kind;
     public final Object target;
+    public final long debounceMillis;
 
     public ViewActionClickListener(Object target, int kind) {
+        this(target, kind, defaultDebounceMillis(kind));
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than debounceMillis after the
+     * timestamp stored in the target. Zero accepts every click.
+     */
+    public ViewActionClickListener(Object target, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
+    }
+
+    /** Returns the interval the two-argument constructor uses for the given kind. */
+    public static long defaultDebounceMillis(int kind) {
+        return kind == 0 ? CHANNEL_DETAILS_DEBOUNCE_MILLIS : DEFAULT_DEBOUNCE_MILLIS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +63,8 @@
                 ChannelEditDialog dialog = (ChannelEditDialog) obj;
                 dialog.getClass();
                 // lastTimeMillis is also read by ClearSearchClickListener2, so a clear click and a
-                // toggle within 100 ms of each other block one another.
-                if (SystemClock.elapsedRealtime() - dialog.lastTimeMillis >= 100) {
+                // toggle close together block one another; this side applies debounceMillis.
+                if (SystemClock.elapsedRealtime() - dialog.lastTimeMillis >= this.debounceMillis) {
                     dialog.lastTimeMillis = SystemClock.elapsedRealtime();
                     channelEditDetailsFrame = dialog.findViewById(R.id.ll_details_channel_edit);
                     Button moreLessButtonChannelEdit = (Button) dialog.findViewById(R.id.button_channel_group);
@@ -62,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Throws if the clicked view is null, before the debounce timestamp changes.
                 Intrinsics.checkNotNullParameter(it, "v18");
-                if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 500) {
+                if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= this.debounceMillis) {
                     adapter.lastClickTime = SystemClock.elapsedRealtime();
                     Channel channel = ChannelsEditAdapter.findChannelForView(it);
                     // A null channel or a missing listener ends the click with no action.
@@ -78,7 +102,7 @@
                 EpgModuleDialog epgDialog = (EpgModuleDialog) obj;
                 int mode = EpgModuleDialog.DEFAULT_MODE;
                 epgDialog.getClass();
-                if (SystemClock.elapsedRealtime() - epgDialog.lastUpdateTime >= 500) {
+                if (SystemClock.elapsedRealtime() - epgDialog.lastUpdateTime >= this.debounceMillis) {
                     epgDialog.lastUpdateTime = SystemClock.elapsedRealtime();
                     // Dismiss failures are caught and sent to AnalyticsLogger, so the click
                     // handler does not throw.
